Paging loses the user's place when the row total or the page size changes between clicks. A page remembered from the earlier split no longer matches, so Next jumps to the first page and Previous does nothing. Both should step from the page that now holds the remembered first row, still wrapping at the ends. If that row no longer exists, Previous should go to the last page and Next to the first. Callers should also be able to ask which page of the new split corresponds to the one they hold. Pages that still match must behave as they do now.

Both nextPage and prevPage rebuild the split for the given total and page size and then look this object up with indexOf. That lookup goes through equals, which by the class comment needs start, count and page number all to agree. A page taken from the split being rebuilt is found. A page remembered from an earlier split is often not found, even though its first row is still there and still has an obvious place.

The last page is the easiest one to lose, because its count is whatever is left over. With a total of 120 and a view of 50, the last page is (100,20,3). Suppose the total grows to 170. The split is now (0,50,1), (50,50,2), (100,50,3), (150,20,4), and the held page differs from the third entry only in its count. indexOf gives -1, nextPage increments that to 0 and returns (0,50,1), and prevPage falls through to its last branch and returns this. So Next throws the user back to the start, and Previous appears dead.

The start offset is the one field that means the same thing in every split: it says which row the user was looking at. I therefore want to locate a page by asking which entry of the new split covers its start, and leave count and page number out of the search. For the example, row 100 falls in (100,50,3) at index 2, so Next gives (150,20,4) and Previous gives (50,50,2).

Loosening equals so that it compares only start or page would make indexOf succeed more often, but it would be the wrong place to do it. TableDataPagingSection compares its last selected page to another with equals, and there a changed count probably should count as a different page. Matching on the page number alone would also fail when the page size changes, since page 3 of one split and page 3 of another can hold entirely different rows. A separate search by start avoids both problems.

The search walks the split in order, stops at the first page that starts after this one, and keeps the index of the page before it. It rests on the starts ascending from 0 and on page n sitting at index n - 1, so I want that stated in the comment on getPageList, where someone changing the split would see it. For a page that is in the split, the entry with the same start is the page itself, so the index is the one indexOf gives today and the wrap at either end is unaffected. A negative start, which should not occur, settles on the first page.

A change of page size works the same way. Take (50,50,2) with a total of 120 and the view reduced to 20. Row 50 now lies in (40,20,3). Today Next returns (0,20,1) and Previous returns the stale page; with the search by start, Next gives (60,20,4) and Previous gives (20,20,2). The page boundary shifts a little, which cannot be avoided when the sizes do not line up, but the user stays in the same part of the table.

Shrinking needs more care. If the total drops from 120 to 100, the held page (100,20,3) starts past the end, and the search settles on (50,50,2). Next from there wraps to the first page, which is reasonable. Previous would step back once more to (0,50,1) and skip the page that really precedes row 100, so prevPage needs to return the last page whenever start is at or beyond the total. For an empty table this condition also holds with start 0, but the only page is then the last one, so the result is the same as wrapping.

The same lookup is useful without taking a step. A table that reloads after rows are added wants the current page with its new count, not the one after it. I will offer that as a public currentPage taking the same total and view as the other two. It returns an entry of the rebuilt split, and the last page when the start row is gone. Nothing calls it yet, so the panels can adopt it when they need it.

One consequence deserves a check in the callers. TablePagesSelectionPanel has a fallback of new PageParams(0, 200, 1), which matches no split built with a smaller page size. Stepping Next from such a page today lands on the first page; it will now land on the second, because row 0 is already on the first. That seems right if the fallback stands for the first page, but any code that relies on a dummy page to reach page 1 through nextPage would notice.

Tests should pin the grown total, the smaller view and the shrunken total with the values above, for all three methods. They should also step through every page of an unchanged split in both directions, including the wraps, to show that matching pages get the same answers as before. A zero total and a non-positive view are worth one case each, since both leave a single page that has to be its own neighbour.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one page of rows: a zero-based start offset, a row count and a
- * one-based page number. nextPage and prevPage rebuild the whole page split for a given total and
- * page size and find this page in it with indexOf, which relies on equals comparing all three
- * fields, so a page only matches when its start, count and page all agree with the rebuilt split.
+ * one-based page number. currentPage, nextPage and prevPage rebuild the whole page split for a
+ * given total and page size and find this page's place in it by its start offset, so a page taken
+ * from an older split keeps its place after the total or the page size has changed. equals still
+ * compares all three fields, so such a page only equals its counterpart in the new split when
+ * start, count and page all agree.
  */
 package com.daldevex.salespoint.gui.desktop.components.paging;
 
@@ -24,26 +26,24 @@
     }
 
     /**
-     * The last page wraps to the first. If this page is not in the rebuilt split, indexOf gives
-     * -1, the increment makes it 0, and the first page is returned.
+     * The page after the one that now holds this page's start row. The last page wraps to the
+     * first, and so does a page whose start row is past the end of the rows.
      */
     public PageParams nextPage(long total, int view) {
         LinkedList<PageParams> iParam = getPageList(total, view);
 
-        int index = iParam.indexOf(this);
+        int index = getPageIndex(iParam);
         if (index == (iParam.size() - 1)) {
             return iParam.getFirst();
-        } else if (index++ < iParam.size()) {
-            return iParam.get(index);
-        } else {
-            return this;
         }
+        return iParam.get(index + 1);
     }
 
     /**
      * For total 120 and view 50 the loop adds (0,50,1) and (50,50,2), then the tail adds
      * (100,20,3). For total 100 it yields (0,50,1) and (50,50,2). A non-positive view or a total
-     * below view gives the single page (0,total,1).
+     * below view gives the single page (0,total,1). The list is never empty, the starts ascend
+     * from 0 and page n sits at index n - 1, which getPageIndex relies on.
      */
     private LinkedList<PageParams> getPageList(long total, int view) {
         LinkedList<PageParams> iParam = new LinkedList<>();
@@ -63,6 +63,31 @@
     }
 
     /**
+     * Index of the page in the given split that holds this page's start row. A start row past the
+     * end gives the last page.
+     */
+    private int getPageIndex(LinkedList<PageParams> iParam) {
+        int index = 0;
+        for (PageParams param : iParam) {
+            if (param.start > this.start) {
+                break;
+            }
+            index = param.page - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The counterpart of this page in the split for the given total and page size, e.g. (100,20,3)
+     * becomes (100,50,3) when the total grows from 120 to 170 with view 50. If the start row no
+     * longer exists, the last page is returned.
+     */
+    public PageParams currentPage(long total, int view) {
+        LinkedList<PageParams> iParam = getPageList(total, view);
+        return iParam.get(getPageIndex(iParam));
+    }
+
+    /**
      * Turns a row index within this page into a one-based row number across all pages, e.g. row 4
      * on page 3 with size 50 gives 4 + 1 + 100 = 105.
      */
@@ -71,18 +96,17 @@
     }
 
     /**
-     * The first page wraps to the last, and a page not found in the split returns this unchanged.
+     * The page before the one that now holds this page's start row. The first page wraps to the
+     * last. A page whose start row is past the end of the rows also gives the last page, as that
+     * is the nearest one before it.
      */
     public PageParams prevPage(long total, int view) {
         LinkedList<PageParams> iParam = getPageList(total, view);
-        int index = iParam.indexOf(this);
-        if (index == 0) {
+        int index = getPageIndex(iParam);
+        if (index == 0 || start >= total) {
             return iParam.getLast();
-        } else if (index-- > -1) {
-            return iParam.get(index);
-        } else {
-            return this;
         }
+        return iParam.get(index - 1);
     }
 
     @Override
